When the typhoon response contains a forecast or observed track point whose jd or wd is empty, missing or not a number, the parser still adds it to the typhoon's point lists. A missing key is read as empty text, so the point keeps a position that cannot be used. The code that draws or follows the track then gets points it cannot place. Such points should be dropped while parsing, the same way non-object elements already are. The rest of that typhoon and its other points should still load. The existing radius, code and source values on the kept points should stay as they are.

Today each of the four forecast blocks (dotted_points, dotted_1_points, dotted_2_points, dotted_3_points) and the ful_points block takes every element that is a JSON object and turns it into a point. The only filter is the null check on optJSONObject. Every field is read with optString, so a point with no jd key gets jd set to "", and a point whose jd is "--" keeps that text. Nothing here complains. The point goes into BeijingDottedPointList, TokyoDottedPointList, FuzhouDottedPointList, TaiWanDottedPointList or fulPointList just like a good one.

The cause is that the parser checks the shape of an element but not its content. jd and wd are kept as strings, and the drawing side probably turns them into numbers when it places the track. I still have to check that. If it does, a point with an unusable jd or wd either throws far from where the data came in or is placed somewhere meaningless. ControlTyphoon walks down.typhoonList and feeds it to the activity, so whatever this parser lets through goes straight on to the map code.

This file is the right place to fix it. Its existing rule is already "skip what cannot be used and keep going": non-object elements are skipped, missing quadrant radii default to 0 through optDouble, and a gl_rad value that does not parse is left out of radiusMap. A point whose position cannot be read is the same kind of thing and should get the same treatment.

I can see other options in the code, but none of them fits as well. Defaulting jd and wd to "0" would mirror the optDouble fallback used for the ful_points radii. But a radius of 0 just draws no circle, while a position of 0 draws a point in a wrong place, so that default is worse than dropping the point. Dropping the whole typhoon would throw away its good points and its other tracks because of one bad entry. Throwing from fillData would break the pattern the whole method follows. Fixing it in the drawing code would mean guarding every consumer of these lists, and this is the one place they all pass through.

The check goes into a small private helper, hasNumericPosition(jd, wd), backed by isFiniteNumber(text). A value passes when it is non-empty, Double.parseDouble accepts it, and the result is neither NaN nor infinite. Double.parseDouble trims surrounding whitespace, so " 121.5" passes. " ", "--" and the literal text "null" all fail with NumberFormatException. "NaN" and "Infinity" parse but fail the finiteness test. I catch NumberFormatException only, not Exception as the gl_rad loop does, because the helper already returns early on null and that is the only exception parseDouble can throw here.

In the forecast blocks I leave the field reads, the getForecastTyphoonRadius call and the typhoonCode and forecastAddress assignments as they are. I only wrap the add to the list in the position check. So a kept point gets exactly the same values it gets today, including gl and its source tag. Checking the stored jd and wd strings rather than going back to obj2 means the check sees exactly what consumers will see. In ful_points I wrap the add to fulPointList the same way, after all fields are read. That block's existing early continue for a null object stays as it is.

Comments need to follow. The dotted_points block comment says each element that is a JSON object becomes one ForecastPoint. That will be false, so it now names the extra condition. The Tokyo, Fuzhou and Taiwan comments say "same parsing as the dotted_points block", which stays true once that first comment is updated. The comment before typhoonList.add says a typhoon is added even when all its arrays are missing. It now also covers the case where every point was skipped. I put a short comment at each check and a doc comment on the helper explaining what counts as numeric.

Here is one example. A dotted_points element {"time":"08","jd":"","wd":"25.1","tip":"a"} with radiusMap {"default":50} today becomes a ForecastPoint with jd "", wd "25.1", gl 50 and BEIJING as its source, and it is added to BeijingDottedPointList. With the check in place, jd "" fails isFiniteNumber and the point is not added. If it was the only element, BeijingDottedPointList ends up empty. The typhoon itself is still added with its name and code.

A second example. A ful_points element with jd " 121.5", wd "25.1" and ne_7 40 is kept under both versions, with the same field values, because parseDouble accepts the padded text. A ful_points element with jd "121.5" and wd "NaN" is added today. It will be skipped, because the parsed value is NaN.

There are some edge cases to settle. A typhoon whose points all fail still appears in typhoonList with empty lists. That matches what already happens when the arrays are missing, so code that iterates the list sees nothing new in shape, only fewer points. The fields read before the check, such as tip, are still read, and getForecastTyphoonRadius is still called for a point that is then dropped. That is harmless because the lookup has no side effects. I deliberately add no range check on the numbers. I only require them to be numeric, so a value the server sends that is numeric but unusual is kept as today. isHideWind, focus_typhoon_code and radiusMap are untouched.

The one change a caller would notice is that points with an empty, missing or non-numeric jd or wd, or with a NaN or infinite value, no longer show up in any of the five lists. Everything else stays the same: the field values on kept points, the order of the kept points, the number and order of typhoons, and the flags.

A test should feed one typhoon with five dotted_points elements: one valid, one with jd "", one with no wd key, one with wd "NaN", and one with jd " 121.5". It should assert that exactly the first and last are kept, in that order, and that their gl and forecastAddress match what they get today. A second case should give a ful_points array where every element has jd "--". It should assert that the typhoon is still in typhoonList with an empty fulPointList and its name and code intact. A third case should repeat the check for one of the other three tracks to pin down that all four forecast blocks share the rule.

@@ -93,8 +93,9 @@
             if (typhoonObject.optJSONArray("dotted_points") != null && typhoonObject.optJSONArray("dotted_points").length() > 0) {
 
                 // The block runs only for a non-empty array; each element that is a JSON object
-                // becomes one ForecastPoint, and non-object elements are skipped, so the list can
-                // be shorter than the array.
+                // with numeric jd and wd becomes one ForecastPoint. Non-object elements and points
+                // whose jd or wd is empty, missing or not a finite number are skipped, so the list
+                // can be shorter than the array.
                 JSONArray array = typhoonObject.optJSONArray("dotted_points");
                 if(array!=null){
                     ForecastPoint forecastPoint;
@@ -121,7 +122,11 @@
                             // track it belongs to.
                             forecastPoint.typhoonCode = typhoonPathInfo.code;
                             forecastPoint.forecastAddress = ControlTyphoon.TyphoonForecastAddress.BEIJING;
-                            typhoonPathInfo.BeijingDottedPointList.add(forecastPoint);
+                            // A point whose position cannot be read is dropped here instead of
+                            // being handed on to the map with text that cannot be placed.
+                            if (hasNumericPosition(forecastPoint.jd, forecastPoint.wd)) {
+                                typhoonPathInfo.BeijingDottedPointList.add(forecastPoint);
+                            }
                         }
                     }
                 }
@@ -155,7 +160,9 @@
                             forecastPoint.gl = getForecastTyphoonRadius(forecastPoint.tip);
                             forecastPoint.typhoonCode = typhoonPathInfo.code;
                             forecastPoint.forecastAddress = ControlTyphoon.TyphoonForecastAddress.TOKYO;
-                            typhoonPathInfo.TokyoDottedPointList.add(forecastPoint);
+                            if (hasNumericPosition(forecastPoint.jd, forecastPoint.wd)) {
+                                typhoonPathInfo.TokyoDottedPointList.add(forecastPoint);
+                            }
                         }
                     }
                 }
@@ -187,7 +194,9 @@
                             forecastPoint.gl = getForecastTyphoonRadius(forecastPoint.tip);
                             forecastPoint.typhoonCode = typhoonPathInfo.code;
                             forecastPoint.forecastAddress = ControlTyphoon.TyphoonForecastAddress.FUZHOU;
-                            typhoonPathInfo.FuzhouDottedPointList.add(forecastPoint);
+                            if (hasNumericPosition(forecastPoint.jd, forecastPoint.wd)) {
+                                typhoonPathInfo.FuzhouDottedPointList.add(forecastPoint);
+                            }
                         }
                     }
                 }
@@ -218,7 +227,9 @@
                             forecastPoint.gl = getForecastTyphoonRadius(forecastPoint.tip);
                             forecastPoint.typhoonCode = typhoonPathInfo.code;
                             forecastPoint.forecastAddress = ControlTyphoon.TyphoonForecastAddress.TAIWAN;
-                            typhoonPathInfo.TaiWanDottedPointList.add(forecastPoint);
+                            if (hasNumericPosition(forecastPoint.jd, forecastPoint.wd)) {
+                                typhoonPathInfo.TaiWanDottedPointList.add(forecastPoint);
+                            }
                         }
                     }
                 }
@@ -265,13 +276,17 @@
                         // PackTyphoonPathDown leaves these FulPoint fields null.
                         fulPoint.positionDesc = obj2.optString("position");
                         fulPoint.conclusionDesc = obj2.optString("conclusion");
-                        typhoonPathInfo.fulPointList.add(fulPoint);
-                    }
-                }
-            }
-
-            // A typhoon is added even when all of its point arrays are missing, in which case its
-            // lists are empty.
+                        // Observed points follow the same rule as forecast points: one whose jd
+                        // or wd is not a finite number is skipped.
+                        if (hasNumericPosition(fulPoint.jd, fulPoint.wd)) {
+                            typhoonPathInfo.fulPointList.add(fulPoint);
+                        }
+                    }
+                }
+            }
+
+            // A typhoon is added even when all of its point arrays are missing or every point in
+            // them was skipped, in which case its lists are empty.
             typhoonList.add(typhoonPathInfo);
         }
     }
@@ -292,4 +307,25 @@
         }
         return radius;
     }
+
+    /**
+     * A point is kept only when both jd and wd read as finite numbers. Double.parseDouble accepts
+     * surrounding whitespace, so " 121.5" passes, while "", "--", "null", "NaN" and "Infinity" do
+     * not.
+     */
+    private boolean hasNumericPosition(String jd, String wd){
+        return isFiniteNumber(jd) && isFiniteNumber(wd);
+    }
+
+    private boolean isFiniteNumber(String text){
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
